A brief loss of connection while the call video loads or plays throws the user out of the call screen, because every player error is treated as final. On a phone that is switching networks, such a drop often lasts only a second or two. The call should survive it. When the connection fails or times out, playback should be attempted again a few times, with a growing pause between attempts and the loading animation visible throughout. Errors that waiting cannot fix should still leave the screen at once, and so should a connection that stays down.

Today `onPlayerError` makes no distinction between errors. Whatever the `PlaybackException` contains, it detaches the video surface, calls `stopAlerts()` and then `navigateToEndScreen()`. That is right for a missing or undecodable video, but wrong for a connection that drops for a moment. The player goes to the idle state after an error and keeps its media item and position, so a later `prepare()` can continue from the same place. The present handler never gives it that chance.

`PlaybackException` has an `errorCode`, so I can separate the cases without looking at message text. I treat only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as recoverable. I leave bad HTTP statuses out: some are temporary, but a 404 is not, and the code alone does not tell them apart. Every other error follows the existing leaving sequence.

Calling `prepare()` directly inside `onPlayerError` would be shorter, but it could use up every attempt before the phone has found a network again. I therefore post the retry on a main-thread `Handler`, with a delay of one second times the attempt number, and allow three attempts. CallActivity registers this listener with `addListener(ExoPlayerListener(this))`, so the constructor has to keep its single parameter, and the retry state belongs in the listener itself.

The delay affects the loading animation. After an error the player reports `STATE_IDLE`, and that branch currently hides `lottieLoadVideo`. During a wait of up to three seconds the user would see a stopped picture with no sign of activity. ExoPlayer delivers the error callback before the matching state change, so a `retryPending` flag set in `onPlayerError` is already true when the idle branch runs. That branch then shows the animation if a retry is pending and hides it otherwise. Once `prepare()` runs, the player reports buffering, which is already a loading state.

Take a connection failure on a fresh call. Under the present lines, the first `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` goes straight to `navigateToEndScreen()`. Under the new lines `retryCount` goes from 0 to 1 and `prepare()` runs after 1000 ms. If the same error returns, the next waits are 2000 ms and 3000 ms. A fourth failure finds `retryCount` at 3, which is no longer below `MAX_RETRIES`, so the screen is left as it is today. With `ERROR_CODE_IO_FILE_NOT_FOUND`, both the present and the new lines leave immediately, with no wait.

The less obvious question is when to refill the retry budget. Resetting it on `STATE_READY` looks natural, but a stream that buffers a little and then always fails at the same point would reach ready every time and retry forever. I reset it in `onMediaItemTransition` instead. That callback fires for a new item and also when an item repeats, which means playback got all the way through. The cost is that a fourth drop within one pass through a video ends the call even if the earlier three were recovered, and I accept that for a firm upper bound.

The user can also hang up or leave during the wait. The delayed call therefore checks `isFinishing` and `isDestroyed` first, and uses `player?.prepare()` in case the activity has already dropped its player. An error that arrives when the activity is already finishing schedules nothing and takes the existing path. If a new media item arrives during the wait, the pending retry is cancelled, because whoever sets the item should prepare it. A waiting callback can hold on to the activity for at most three seconds, which I consider harmless.

A retry must not touch the leaving sequence. Calling `clearVideoSurface()` before a retry would bring the sound back without a picture, and calling `stopAlerts()` would silence a call that is still ringing. So the decision comes before that whole block, and its comment now says that no retry applies there. The class comment also needs correcting, since it says that any player error leaves the screen and that media-item changes are only logged.

Tests should use a fake player and a controllable main looper. They should pin down the three delays, the exit on the fourth consecutive connection failure, and the immediate exit for a non-connection error. They should also check that the animation stays visible in `STATE_IDLE` while a retry is pending, that nothing is prepared after the activity finishes, and that calling `prepare()` again does not itself trigger a media-item transition, because the upper bound depends on that.

@@ -1,11 +1,14 @@
 /*
  * Reacts to ExoPlayer events for a CallActivity. Playback state drives the loading animation, and
- * the end of playback or a player error leaves the call screen. When playback ends on an
+ * the end of playback or a player error leaves the call screen. An error caused by a lost
+ * connection is first retried a limited number of times per media item. When playback ends on an
  * unanswered call, the activity goes to the end screen if callTheme is set and otherwise just
- * finishes. Track and media-item changes are only logged.
+ * finishes. Track changes are only logged.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -16,13 +19,28 @@
 
 class ExoPlayerListener(private val activity: CallActivity) : Player.Listener {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries already used for the current media item.
+    private var retryCount = 0
+
+    // True while a retry is scheduled and the player has not been prepared again yet.
+    private var retryPending = false
+
     override fun onPlaybackStateChanged(state: Int) {
         activity.apply {
             with(binding) {
 
                 when (state) {
                     Player.STATE_IDLE -> {
-                        lottieLoadVideo.gone()
+                        // The player is also idle between a lost connection and the next retry.
+                        if (retryPending) lottieLoadVideo.show()
+                        else lottieLoadVideo.gone()
                         Log.d("ExoPlayer", "Player is idle")
                     }
 
@@ -52,12 +70,16 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        if (canRetry(error)) {
+            scheduleRetry(error)
+            return
+        }
 
         activity.apply {
             try {
-                // The video surface is detached and alerts are stopped before leaving. Any
-                // exception in this sequence is caught and logged, and in that case the error
-                // message line is skipped.
+                // No retry applies here, so the video surface is detached and alerts are stopped
+                // before leaving. Any exception in this sequence is caught and logged, and in that
+                // case the error message line is skipped.
                 player?.clearVideoSurface()
                 stopAlerts()
                 navigateToEndScreen()
@@ -68,7 +90,35 @@
         }
     }
 
+    private fun canRetry(error: PlaybackException): Boolean {
+        val connectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        return connectionLost && retryCount < MAX_RETRIES && !activity.isFinishing
+    }
+
+    private fun scheduleRetry(error: PlaybackException) {
+        retryCount++
+        retryPending = true
+        Log.w("ExoPlayer", "Connection lost, retry $retryCount of $MAX_RETRIES: ${error.message}")
+        retryHandler.postDelayed({ retryPlayback() }, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun retryPlayback() {
+        retryPending = false
+        // The call screen may have been left during the wait.
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.player?.prepare()
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A new or repeated item starts with all its retries. STATE_READY does not reset them,
+        // because a stream that keeps failing at the same point would then be retried forever.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
+        retryCount = 0
         Log.d("ExoPlayer_exception", "Media item transitioned: ${mediaItem?.mediaId} $reason")
 
     }
